The close icon ignores its enabled state. After `setEnabled(false)` it still swaps to the hover and pressed icons, and a primary click still notifies every close listener, so a tab that should not be closable right now can still be closed. A disabled close label should look inert and stop notifying anyone. Enabling it again should restore the usual behaviour.

Right now the label is its own mouse listener. `mouseEntered` sets the hover icon, `mousePressed` sets the pressed icon, and `mouseClicked` notifies every registered `JCloseIconLabelListener` when the button is `BUTTON1`. None of these look at `isEnabled()`. Swing still delivers mouse events to a disabled lightweight component, and components that want to ignore them check the flag themselves. So disabling this label only changes how `JLabel` paints it. The tabbed pane wires the label to a listener that closes the tab, which makes disabling it a natural way to keep a tab open for a while. Today that does not work.

I will guard the handlers that start something. `mouseClicked` returns early when the label is disabled, alongside the existing button check. `mouseEntered` and `mousePressed` likewise do nothing when disabled. `mouseExited` and `mouseReleased` only put back `normalIcon`, which is harmless in either state, so they stay as they are. Because the mouse handling sits in one block, I keep the checks inside those handlers rather than adding and removing the listener itself on every enable change. That would be more fragile, since the constructor comment says the self-registration is what makes the label work at all.

There is a second case. If the label is disabled while the pointer is over it, or while the button is held, the current icon would stay as hover or pressed. `JLabel` would then paint a greyed version of the wrong icon. So I override `setEnabled` to call `super.setEnabled` and, when disabling, reset the icon to `normalIcon`. The default disabled rendering then derives from the normal icon. Re-enabling does not touch the icon. If the pointer happens to be inside at that moment, the hover icon appears on the next enter. I accept that, because the release handler already behaves the same way, as its own comment says.

Two examples. With the label disabled and a `BUTTON1` click, the listeners are called today and the tab closes. With the new lines, `mouseClicked` returns before the loop and nothing is notified. With the label disabled and the pointer entering, the icon becomes `hooverIcon` today. With the new lines it stays `normalIcon` and is painted greyed. An enabled label behaves exactly as before in every handler. Listener registration is untouched, so listeners added while disabled fire once the label is enabled again.

A test should take the close label from a tab, register a counting listener, call `setEnabled(false)`, and dispatch a `BUTTON1` click. It should assert that the count stays zero. It should then enable the label, dispatch the same click, and assert the count is one. A second case should dispatch `mouseEntered`, then disable the label, and check that `getIcon()` returns `normalIcon`.

@@ -72,11 +72,28 @@
 		this.closeListeners.remove(closeListener);
 	}
 	
+	/**
+	 * enables or disables the close icon; a disabled label shows the normal icon, ignores
+	 * hover and press and notifies no close listener
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// Drop a hover or pressed icon left over from before, so the disabled look derives from
+		// the normal icon.
+		if (!enabled)
+			this.setIcon(normalIcon);
+	}
+	
 	@Override
 	public final void mouseClicked(MouseEvent e)
 	{
-		// Only the primary button closes; right and middle clicks are ignored.
-		if (e.getButton() != MouseEvent.BUTTON1)
+		// Only the primary button closes; right and middle clicks are ignored, and a disabled
+		// label closes nothing.
+		if (e.getButton() != MouseEvent.BUTTON1 || !this.isEnabled())
 			return;
 
 		for (JCloseIconLabelListener closeListener : this.closeListeners)
@@ -88,6 +105,9 @@
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{		
+		if (!this.isEnabled())
+			return;
+		
 		this.setIcon(hooverIcon);
 	}
 
@@ -100,6 +120,9 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		if (!this.isEnabled())
+			return;
+		
 		this.setIcon(pressedIcon);
 	}
 
